In kind 2, the kind that drops items until the predicate first fails, a predicate that throws does not really end the stream. The error goes downstream, but if the source still delivers after being disposed, the observer can then receive items, a completion or a second error. Kind 2 should send at most one terminal event and nothing after it. Errors that arrive later should be reported as undeliverable, as for the other kinds, and the public done flag should mean "ended" for every kind. Normal kind 2 streams must behave as they do today.

The trouble is confined to kind 2, and it begins in the catch block of its onNext branch. When the predicate throws, the code calls rethrowIfFatal, disposes upstream and hands th3 straight to downstream.onError. The comment there says plainly that done is not changed. So the downstream observer has been told the stream is over, while this object keeps no record of it. Whatever the source delivers next is treated as if nothing had happened.

Disposing upstream is meant to prevent further delivery, but it is a request and not a guarantee. A source that pushes values in a plain loop may look at its disposed state late or not at all, and one that works on another thread may already have an item on its way. I can't say from this class which sources do that, but the other kinds check done in onError, so the class already expects late events there.

The reason kind 2 never joined in is that done carries a different meaning for it. The field comment says so: for most kinds it is true once a terminal event has been sent, and for kind 2 it means the predicate has already failed once. One boolean cannot hold both facts. Kind 2 has three states, dropping, passing through and ended, and at present it can only tell the first two apart.

A concrete run shows the damage. Take kind 2 with an "is odd" predicate that throws on 7, and a source that ignores dispose and sends 1, 7, 4 and then completes. Today 1 is dropped. At 7 the predicate throws, upstream is disposed and downstream gets the error. Then 4 arrives with done still false, so it is tested, fails the predicate, sets done and is emitted. Finally onComplete is forwarded without a check. Downstream sees error, 4, complete.

With the ended state recorded, the same input gives downstream the error and nothing else. At 7 the catch block goes through this class's own onError, which finds done false, sets it and forwards the error. When 4 arrives, onNext sees done and returns before the predicate is called. The completion finds done set as well and is ignored. That is the sequence an observer is entitled to expect.

The tempting small fix is to set done to true in the catch block and leave the rest alone. It makes things worse. In kind 2 a true done is what opens the gate, so in the example 4 would be forwarded without even being tested. Adding a done check to onError alone fails in the other direction: after an ordinary predicate failure done is already true, so a genuine upstream error would be diverted to reportUndeliverable and downstream would never learn that the stream had broken.

So the two meanings have to live in two fields. I keep done for "the stream has ended" and give kind 2 a private boolean, skipEnded, for "the dropping phase is over". The opposite arrangement, leaving done as the switch and adding a terminal flag just for kind 2, would also work. But it would preserve the exception in the field comment, and every callback would still need its own rule for kind 2. Giving done one meaning is easier to hold in mind.

There is a cost, since done is public. Something that reads it on a kind 2 observer to learn whether the predicate has failed would now see false until the stream ends. I think such a reader is unlikely, because the flag looks like internal bookkeeping, but it is worth a quick search of the rest of the program before this goes in. The name and type stay as they are, so nothing stops compiling. The new field is private because only onNext needs it.

In onNext the order of the two checks matters. done has to be looked at first, because a stream can end after the gate has opened, and then skipEnded is true as well. If skipEnded came first, a late item after an upstream error would still be passed on. With done first, skipEnded is consulted only while the stream is live, and the item that ends the dropping phase sets it just before being emitted, in the same position where done is set now.

The ordinary path needs as much care as the failing one. Take "is odd" with 1, 4, 5 and then an upstream error. Today downstream gets 4, 5 and the error. Under the new rules 4 sets skipEnded and leaves done false, 5 passes untested, and onError finds done false and forwards the error. The result is the same. If that source then sends a second error, today it also reaches downstream; afterwards it goes to reportUndeliverable.

Once kind 2 obeys the same rule, nothing in onError depends on kind any more. The branches for 0, 1, 3 and the default already do the same thing: report the error when done is set, otherwise set done and forward it. Kind 2 was the only one that differed. Repeating the block a fifth time would just hide the fact that there is one rule, so I write it once, without the switch. For the other four kinds the outcome is identical in both cases.

onComplete keeps its switch, because there the kinds do not all act alike: kind 3, for instance, sends only a completion, while the branch before kind 2 emits a value first. Kind 2 gets the same guard that kind 3 has, setting done and then completing. A source whose items all pass the predicate still ends with a bare completion and no items, because done is false when the end arrives. A second completion, or one after an error, now goes nowhere.

The comments have to follow the behaviour, since several of them describe the old arrangement as deliberate. The class comment says kind 2 uses done as a switch, the field comment gives done its second meaning, and the notes in the catch block, in onError and in onComplete each state that kind 2 ignores done. All of those become false. I also want the new field to say that it does not signal the end of the stream, because that confusion is the cause of this problem.

Tests should drive the observer by hand with an upstream whose dispose only records the call, so that late events can be sent on purpose. For kind 2 they should pin down that a throwing predicate yields exactly one error and that a later item, completion or error adds nothing downstream. They should also check that an upstream error after the gate opens still arrives, which guards against adding a done check to onError alone. One case per remaining kind for an early and a late error would cover the shared onError.

@@ -4,7 +4,8 @@
  * emits true as soon as one item passes. Kind 2 drops items until the first one that fails, and
  * kind 3 forwards items up to and including the first one that passes. Any other kind forwards
  * items while they pass. The done flag is shared by all callbacks: it stops repeated terminal
- * events. Kind 2 uses it as a switch instead.
+ * events for every kind. Kind 2 also keeps a separate switch that records when it has stopped
+ * dropping items.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
     public final Observer2 downstream;
     public final ObjectPredicate predicate;
     /**
-     * For most kinds, true once a terminal event has been sent. Later items are then ignored, and
-     * later errors go to reportUndeliverable. For kind 2 it means the predicate has already failed
-     * once.
+     * True once the stream has ended, whatever the kind. It is set just before the terminal event
+     * is sent. Later items and completions are then ignored, and later errors go to
+     * reportUndeliverable.
      */
     public boolean done;
+    /**
+     * Used by kind 2 only: true once the predicate has failed, so that later items pass through
+     * untested. Unlike done, it does not mean that the stream has ended.
+     */
+    private boolean skipEnded;
     /**
      * Values 0 to 3 choose a behaviour; any other value takes the default branch.
      */
@@ -130,7 +136,12 @@
             case 2:
                 // Kind 2: once the predicate has failed, every later item passes through untested.
                 // Example: 1, 3, 4, 5 with "is odd" drops 1 and 3 and emits 4 and 5.
+                // done is checked first, so a source that keeps emitting after the stream has
+                // ended gets nothing through, even when skipEnded is already set.
                 if (this.done) {
+                    return;
+                }
+                if (this.skipEnded) {
                     this.downstream.onNext(obj);
                     return;
                 }
@@ -141,12 +152,10 @@
                 } catch (Throwable th3) {
                     PlatformUtils.rethrowIfFatal(th3);
                     this.upstream.dispose();
-                    // Unlike the other kinds, a predicate error goes straight downstream and done
-                    // is not changed.
-                    this.downstream.onError(th3);
-                    return;
-                }
-                this.done = true;
+                    onError(th3);
+                    return;
+                }
+                this.skipEnded = true;
                 this.downstream.onNext(obj);
                 return;
             case 3:
@@ -202,49 +211,14 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Kinds 0, 1, 3 and the default forward only the first terminal event. An error that
-        // arrives after done is set goes to reportUndeliverable instead.
-        switch (this.kind) {
-            case 0:
-                if (this.done) {
-                    CommonUtils3.reportUndeliverable(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.downstream.onError(th);
-                    return;
-                }
-            case 1:
-                if (this.done) {
-                    CommonUtils3.reportUndeliverable(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.downstream.onError(th);
-                    return;
-                }
-            case 2:
-                // Kind 2 forwards every error without checking done.
-                this.downstream.onError(th);
-                return;
-            case 3:
-                if (!this.done) {
-                    this.done = true;
-                    this.downstream.onError(th);
-                    return;
-                }
-                CommonUtils3.reportUndeliverable(th);
-                return;
-            default:
-                if (this.done) {
-                    CommonUtils3.reportUndeliverable(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.downstream.onError(th);
-                    return;
-                }
-        }
+        // Every kind forwards only the first terminal event. An error that arrives after done is
+        // set goes to reportUndeliverable instead.
+        if (this.done) {
+            CommonUtils3.reportUndeliverable(th);
+            return;
+        }
+        this.done = true;
+        this.downstream.onError(th);
     }
 
     @Override
@@ -270,8 +244,13 @@
                 }
                 return;
             case 2:
-                // Kind 2 forwards completion without checking done.
-                this.downstream.onComplete();
+                // Kind 2 emits nothing of its own here, even when the predicate never failed and
+                // every item was dropped.
+                if (!this.done) {
+                    this.done = true;
+                    this.downstream.onComplete();
+                    return;
+                }
                 return;
             case 3:
                 if (!this.done) {
